The three kinds of document-number format overlap. A row flagged as a consolidated e-invoice that also has isOnHold 0 counts as a cash-sales row too. Changing or clearing the cash-sales format therefore also overwrites or deletes the consolidated e-invoice numbering. Clearing the consolidated kind also takes rows out of the cash-sales results. The single-row reads also pick an arbitrary row when several match.

Each kind should be a separate set, so work on one kind never touches another. Each single-row read should return a predictable row. Method signatures must stay as they are.

The DAO splits document-number rows into three kinds using two flags. Cash sales are defined as isOnHold = 0 and on hold as isOnHold = 1. Both conditions ignore isIRBMConsolidateEInvoice. The consolidated e-invoice kind is defined as isIRBMConsolidateEInvoice = 1 and ignores isOnHold. Every consolidated row has some isOnHold value, so it always falls into the cash-sales or the on-hold kind as well. The existing comments already admit this. They note that the cash-sales reads see changes made through changeConsolidateEInvoiceNoFormatAndMode, and that deleteAllConsolidateEInvoiceNoFormat removes rows from the other kinds' results.

This matters most for the bulk writes. changeCashSalesNoFormatAndMode rewrites noFormat and number on every row with isOnHold 0, and that includes consolidated rows. Saving a new cash-sales format therefore also overwrites the e-invoice numbering. deleteAllCashSalesNoFormat goes further and deletes the consolidated rows outright. The kinds exist so that each document type keeps its own format and counter, and the overlap undoes that.

The single-row reads have a smaller flaw: LIMIT 1 without ORDER BY. If a consolidated row and a plain cash-sales row both have isOnHold 0, getCashSalesNoFormat can return either one. SQLite makes no promise about which, so a caller could end up numbering a cash sale from the e-invoice counter.

My fix is to make the kinds disjoint. The consolidated flag wins. A row with isIRBMConsolidateEInvoice = 1 belongs only to the consolidated kind, whatever its isOnHold value. The cash-sales and on-hold conditions each gain "AND isIRBMConsolidateEInvoice = 0". The consolidated queries keep filtering on the flag alone. After that, each row belongs to exactly one kind. The change, delete and read methods of one kind cannot see another kind's rows.

I considered the opposite rule, where isOnHold wins and the consolidated queries gain "AND isOnHold = ..." conditions. There is no sensible isOnHold value to demand of a consolidated e-invoice row, though. Such a rule would also hide existing consolidated rows whose isOnHold happens to differ. Letting the more specific flag decide keeps every consolidated row where it is now.

I also considered new methods alongside the old ones. This interface is implemented elsewhere by a final class, so a new abstract method would break that class. Keeping the method names and signatures and tightening only the query text avoids this. Everything callers pass today still compiles.

For the single-row reads I add ORDER BY rowid before LIMIT 1, so each first-row read returns the oldest row of its kind. rowid is already selected in every read query, so this fits the existing queries. The list reads keep their current form, since they return every row anyway. deleteAll, getAll and the generic insert, update and delete stay as they are.

Take three rows as an example. A has rowid 1, isOnHold 0 and isIRBMConsolidateEInvoice 0. B has rowid 2, isOnHold 0 and isIRBMConsolidateEInvoice 1. C has rowid 3, isOnHold 1 and isIRBMConsolidateEInvoice 0.

Under the current lines, getAllCashSalesNoFormat returns A and B, and getCashSalesNoFormat may return either of them. changeCashSalesNoFormatAndMode("CS", 5) sets noFormat "CS" and number 5 on both A and B. deleteAllCashSalesNoFormat removes A and B, so getConsolidateEInvoiceNoFormat then returns null.

Under the new lines, getAllCashSalesNoFormat returns only A, and getCashSalesNoFormat returns A. The same change call touches only A, and B keeps its format and number. The cash delete leaves B in place. The on-hold kind holds only C. If C were flagged as consolidated, it would move to the consolidated kind and leave the on-hold kind.

There is one edge case to check. The new conditions assume isIRBMConsolidateEInvoice is stored as 0 or 1 and never NULL. A NULL would fail "= 0" and drop the row from every kind. The flag is probably a primitive field on the entity, so it is never NULL, but this still has to be checked against the entity. A second effect is intended: existing rows with both isOnHold 0 and the consolidated flag stop showing up as cash sales. Code that relied on that overlap to find a cash-sales format will get null from getCashSalesNoFormat if no plain cash-sales row exists.

Several comments become false and must be rewritten. These are the header, the note on getCashSalesNoFormat, and the notes on the consolidated change and delete. The header should state the disjoint rule and the lowest-rowid choice.

A test should insert the three rows above and pin down several things. Each list read returns only its own row. Each first-row read returns the lowest rowid of its kind when two rows share a kind. A change or delete on one kind leaves the other two kinds' rows unchanged. deleteAll still empties the table.

@@ -1,7 +1,10 @@
 /*
- * Room data-access interface for document-number formats, split by flags into three kinds:
- * isOnHold 0 (cash sales), isOnHold 1 (on hold) and isIRBMConsolidateEInvoice 1. Each kind has a
- * first-row read, a list read, a bulk change of noFormat and number, and a bulk delete. The
+ * Room data-access interface for document-number formats, split by flags into three separate
+ * kinds: cash sales (isOnHold 0), on hold (isOnHold 1) and consolidated e-invoice
+ * (isIRBMConsolidateEInvoice 1). A row flagged isIRBMConsolidateEInvoice belongs to the
+ * consolidated kind only, whatever its isOnHold value, so no row is in two kinds. Each kind has a
+ * first-row read that returns its row with the lowest rowid, a list read, a bulk change of
+ * noFormat and number, and a bulk delete, and none of them touches rows of another kind. The
  * generic insert, update and delete work on single rows, and deleteAll clears every kind at once.
  */
 package com.valsaren.sqlmpos.database.DocNo;
@@ -21,62 +24,68 @@
     List<DocNoEntity> getAll();
 
     /**
-     * Filters on isOnHold alone, so a row flagged isIRBMConsolidateEInvoice that also has isOnHold
-     * 0 is returned here too. When several rows match, LIMIT 1 without ORDER BY picks one in no
-     * set order.
+     * Returns the cash-sales row with the lowest rowid, or null when there is none. Rows flagged
+     * isIRBMConsolidateEInvoice are left out even when they have isOnHold 0, because they belong
+     * to the consolidated kind.
      */
-    @Query("SELECT *, rowid FROM DocNo WHERE isOnHold = 0 LIMIT 1")
+    @Query("SELECT *, rowid FROM DocNo WHERE isOnHold = 0 AND isIRBMConsolidateEInvoice = 0 ORDER BY rowid LIMIT 1")
     DocNoEntity getCashSalesNoFormat();
 
-    @Query("SELECT *, rowid FROM DocNo WHERE isOnHold = 0")
+    @Query("SELECT *, rowid FROM DocNo WHERE isOnHold = 0 AND isIRBMConsolidateEInvoice = 0")
     List<DocNoEntity> getAllCashSalesNoFormat();
 
     /**
      * Rewrites every cash-sales row, so they all end up with the same format and number.
+     * Consolidated e-invoice rows keep their own format and number.
      */
-    @Query("UPDATE DocNo SET noFormat = :noFormat, number = :number WHERE isOnHold = 0")
+    @Query("UPDATE DocNo SET noFormat = :noFormat, number = :number WHERE isOnHold = 0 AND isIRBMConsolidateEInvoice = 0")
     void changeCashSalesNoFormatAndMode(String noFormat, int number);
 
-    @Query("DELETE FROM DocNo WHERE isOnHold = 0")
+    /**
+     * Deletes the cash-sales rows only; consolidated e-invoice rows stay.
+     */
+    @Query("DELETE FROM DocNo WHERE isOnHold = 0 AND isIRBMConsolidateEInvoice = 0")
     void deleteAllCashSalesNoFormat();
 
     /**
-     * Returns null when no row has isOnHold 1.
+     * Returns the on-hold row with the lowest rowid, or null when there is none. Rows flagged
+     * isIRBMConsolidateEInvoice are left out.
      */
-    @Query("SELECT *, rowid FROM DocNo WHERE isOnHold = 1 LIMIT 1")
+    @Query("SELECT *, rowid FROM DocNo WHERE isOnHold = 1 AND isIRBMConsolidateEInvoice = 0 ORDER BY rowid LIMIT 1")
     DocNoEntity getOnHoldNoFormat();
 
-    @Query("SELECT *, rowid FROM DocNo WHERE isOnHold = 1")
+    @Query("SELECT *, rowid FROM DocNo WHERE isOnHold = 1 AND isIRBMConsolidateEInvoice = 0")
     List<DocNoEntity> getAllOnHoldNoFormat();
 
     /**
-     * The same bulk rewrite as for cash sales, applied to all on-hold rows.
+     * The same bulk rewrite as for cash sales, applied to all on-hold rows and to no
+     * consolidated e-invoice row.
      */
-    @Query("UPDATE DocNo SET noFormat = :noFormat, number = :number WHERE isOnHold = 1")
+    @Query("UPDATE DocNo SET noFormat = :noFormat, number = :number WHERE isOnHold = 1 AND isIRBMConsolidateEInvoice = 0")
     void changeOnHoldNoFormatAndMode(String noFormat, int number);
 
-    @Query("DELETE FROM DocNo WHERE isOnHold = 1")
+    @Query("DELETE FROM DocNo WHERE isOnHold = 1 AND isIRBMConsolidateEInvoice = 0")
     void deleteAllOnHoldNoFormat();
 
     /**
-     * Filters only on isIRBMConsolidateEInvoice, whatever the row's isOnHold value.
+     * Filters only on isIRBMConsolidateEInvoice, whatever the row's isOnHold value, and returns
+     * the matching row with the lowest rowid. Such rows are in no other kind.
      */
-    @Query("SELECT *, rowid FROM DocNo WHERE isIRBMConsolidateEInvoice = 1 LIMIT 1")
+    @Query("SELECT *, rowid FROM DocNo WHERE isIRBMConsolidateEInvoice = 1 ORDER BY rowid LIMIT 1")
     DocNoEntity getConsolidateEInvoiceNoFormat();
 
     @Query("SELECT *, rowid FROM DocNo WHERE isIRBMConsolidateEInvoice = 1")
     List<DocNoEntity> getAllConsolidateEInvoiceNoFormat();
 
     /**
-     * Any of these rows that also has isOnHold 0 is a cash-sales row too, so the cash-sales reads
-     * see this change.
+     * Only consolidated e-invoice rows change; cash-sales and on-hold rows keep their format and
+     * number.
      */
     @Query("UPDATE DocNo SET noFormat = :noFormat, number = :number WHERE isIRBMConsolidateEInvoice = 1")
     void changeConsolidateEInvoiceNoFormatAndMode(String noFormat, int number);
 
     /**
-     * Deletes by the consolidate flag alone, which also removes such rows from the cash-sales or
-     * on-hold results.
+     * Deletes by the consolidate flag alone; cash-sales and on-hold rows stay.
      */
     @Query("DELETE FROM DocNo WHERE isIRBMConsolidateEInvoice = 1")
     void deleteAllConsolidateEInvoiceNoFormat();
